Skill progress counts every exercise id that has stored sessions, even ids that are not part of the training the stats were created for. Leftover or foreign sessions therefore inflate the completed count, and the percentage can climb above 100. Progress should cover only the training's own exercises. An exercise should still count after any stored session, passed or not, and stored sessions must be kept.

countCompleted streams over sessionsByExercise, drops the entries whose list is empty and counts the rest. Nothing in that chain asks whether the id belongs to an exercise of the training. getPercentComplete then multiplies that count by 100 and divides by totalExercises(), which is presumably the size of the training's exercise list. So the numerator comes from whatever has been stored and the denominator from the training, and nothing keeps the first within the second. An id can plausibly outlive its exercise when a training is revised, or arrive from another training if the saved map is shared between them; I infer both of these, but the count has no protection against either.

Take a training with eight exercises where all eight have sessions and the map also holds sessions under a ninth id. The present lines count 9, and 9 * 100 / 8 gives 112 percent. Counting only the training's exercises gives 8 and 100 percent. The quieter case is worse, because it looks believable: three listed exercises with sessions plus two unlisted ids count as 5, which is 62 percent, where the right answer is 3 and 37 percent. The skill card reads both the progress text and the percentage from this class, and the text probably uses the same count, so correcting the count itself should set both right.

Clamping the percentage at 100 would hide the first example and leave the second one wrong, so I don't want that. Purging unknown ids from the map would also repair the count, but it would throw away a user's practice history for the sake of a display number, and that map is probably what gets saved. The better way is to turn the count around: walk training.getExercises() and ask, for each exercise, whether the map has a non-empty list under its id. The map is only read, so nothing stored changes.

The rule for a single exercise stays as it is: one stored session is enough, whether or not it passed, and an empty list doesn't count. The lookup does need one thing the old walk didn't, since an exercise never practised may have no entry at all, and get then returns null. The small check has to treat a missing list like an empty one. I keep it as a separate private method so that the stream reads plainly. The integer arithmetic in getPercentComplete needs no change, but its comment can now say that the result stays between 0 and 100, which holds because each exercise in the training adds at most one to the count.

A test should load a map holding sessions for some of the training's exercises, an empty list for another, and sessions under an id the training doesn't have. It should pin the percentage and the progress text to the listed exercises with sessions only. A second case with every exercise practised plus one foreign id should give exactly 100, and a failed session on a listed exercise should still count.

@@ -81,11 +81,18 @@
     }
 
     private long countCompleted() {
-        // An exercise counts once it has any stored session, passed or not. Empty lists created by
-        // sessionsFor are skipped.
-        return Stream.of(sessionsByExercise)
-                .filterNot(e -> e.getValue().isEmpty())
+        // Walks the training's exercises rather than the stored map, which may also hold sessions
+        // under ids this training does not have. Those stay stored but are not progress here.
+        return Stream.of(training.getExercises())
+                .filter(this::hasStoredSession)
                 .count();
+    }
+
+    private boolean hasStoredSession(@NonNull Exercise exercise) {
+        // Any stored session is enough, passed or not. An exercise never practised has no list at
+        // all, and empty lists created by sessionsFor do not count either.
+        List<ExerciseSession> sessions = sessionsByExercise.get(exercise.getId());
+        return sessions != null && !sessions.isEmpty();
     }
 
     //start timing when exercise is resumed.
@@ -167,7 +174,8 @@
 
     public int getPercentComplete() {
         // The cast applies to the count before multiplying. With 3 of 8 exercises done this gives
-        // 37.
+        // 37. Only the training's own exercises are counted, each at most once, so the result
+        // stays between 0 and 100.
         return (int) countCompleted() * 100 / totalExercises();
     }
 
